On the checkout screen, the payment countdown reaches zero but nothing else happens: a password entered after that point still starts a payment. Once the remaining time shows zero, paying from the base balance should no longer be possible, and the screen should say that the payment has timed out. A user who only has the option to recharge should still be able to do so.

The countdown is purely decorative today. setTime compares the bean's timestamp with the clock and, when 1000 ms or less remain, writes the zero text into tvTime and does nothing more. payZhanghu checks only that the dialog exists and that the password is not empty, then shows the wait dialog and executes PayForZhanghuTask. Neither method knows about the other, so the screen can announce that no time is left while still accepting a password. The server may well refuse a late purchase, but that would have to be checked, and the screen should not offer something its own timer says is over.

The natural moment to act is the branch of setTime that writes zero. There I want to disable ll_yes, change tvPay to a timeout text and dismiss the password dialog if it is open. That alone is not quite enough, because the countdown runs on ticks: a password can be completed after the deadline but before the next tick runs. So payZhanghu needs its own check, made after the empty-password check so that the existing tip keeps priority. Both places should share one test of the deadline; two separate comparisons could drift apart and refuse payment while seconds are still displayed.

I keep the existing 1000 ms boundary instead of moving to the exact deadline. That closes payment up to a second early, but it agrees with what the user reads. With 900 ms left and a non-empty password, the present code shows "支付剩余时间 0秒" and still starts the task; afterwards the same call only shows "支付已超时". With 5,500 ms left, the text is "5秒" and the task starts, both now and afterwards. At exactly 1000 ms payment is closed, while at 1001 ms the text reads "1秒" and payment proceeds.

Two cases need care. When the balance is short, the same button probably leads to recharging, which has no reason to expire, so I only close payment while llBasePay is visible; that this view marks the payable state should be confirmed where its visibility is set. The other is a tick that fires after the activity is destroyed: dismissing a dialog whose window is already gone can throw, so closing does nothing once running is false. A request already under way is not cancelled, since the server may have accepted it, and abandoning it would hide the outcome from the user.

The zero text itself must stay exactly as it is, because the timer probably relies on it to stop. The comments on setTime and payZhanghu also need to mention the new behaviour. A test should pin both sides of the 1000 ms boundary, the refusal in payZhanghu before any tick has run, the dismissal of an open password dialog, and a button that stays enabled with its text unchanged when llBasePay is hidden. DefaultPageActivity opens this screen with an ordinary intent, and that needs no adjustment.

@@ -188,13 +188,16 @@
     }
 
     /**
-     * Does nothing unless showPassword has already created the dialog. An empty or null password
-     * only shows a tip; otherwise the wait dialog is bound to the task and the task is started.
+     * Does nothing unless showPassword has already created the dialog. An empty or null password,
+     * or a deadline that has run out, only shows a tip; otherwise the wait dialog is bound to the
+     * task and the task is started.
      */
     public void payZhanghu(String PWD) {
         if (dialog != null) {
             if (!StringUtil.stringNotNull(PWD)) {
                 showTip("请输入支付密码");
+            } else if (isPayExpired(System.currentTimeMillis())) {
+                showTip("支付已超时");
             } else {
                 PayForZhanghuTask asyncPayforRow = new PayForZhanghuTask();
                 showWaitTranslateNew("正在支付，请稍后...", asyncPayforRow);
@@ -238,17 +241,41 @@
 
     /**
      * Shows the formatted gap while more than one second remains; at 1000 ms or less it shows
-     * zero, which stops the timer. A deadline 5,500 ms ahead gives "5秒", one 900 ms ahead gives
-     * "0秒".
+     * zero, which stops the timer, and closes payment. A deadline 5,500 ms ahead gives "5秒", one
+     * 900 ms ahead gives "0秒".
      */
     public void setTime() throws ParseException {
         long startDate = System.currentTimeMillis();
-        if (productPayBean.getData().getTimestamp() - startDate > 1000) {
+        if (!isPayExpired(startDate)) {
             tvTime.setText("支付剩余时间 " + getDistanceTime((productPayBean.getData().getTimestamp()), startDate));
         } else {
             tvTime.setText("支付剩余时间 0秒");
-        }
-
+            closePayment();
+        }
+
+    }
+
+    /**
+     * True from the moment the countdown shows zero, that is with 1000 ms or less remaining.
+     */
+    private boolean isPayExpired(long now) {
+        return productPayBean.getData().getTimestamp() - now <= 1000;
+    }
+
+    /**
+     * Disables the pay button and closes an open password dialog. The recharge button, used when
+     * llBasePay is hidden, is left alone.
+     */
+    private void closePayment() {
+        // A tick can still run once after onDestroy, when dismissing the dialog could throw.
+        if (!running || llBasePay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_yes.setEnabled(false);
+        tvPay.setText("支付已超时");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
